The rack detail search joins each catalog to its detail, its download list entry and its download movie, but callers can filter only on the catalog's own columns. A screen that wants catalogs still to be downloaded, or only those already in the download list, has to fetch everything and sort it out afterwards. Let a search ask, separately for each of the three, for catalogs that have such a row or for catalogs that have none. These filters narrow a search and do not replace the existing conditions. Searches that do not use them must send the same query as today.

The query already does the expensive part of the work. It takes catalog rows and joins the detail table, the download list and the download-protocol movies on serviceid, volumeid and catalogid. Whether a catalog has a row in each of those tables is therefore known inside the database. The search just gives callers no way to use that knowledge.

The cause is in Arg and onBefore. Every filter field of Arg becomes an entry in the conditions of iCol1, keyed by a CatalogTable column. Presence in a joined table is not a value in a catalog column, so it cannot be expressed that way. All three joins are fixed as LEFT OUTER JOIN, so a catalog with no match always survives with nulls.

Take project_id "p1" with three catalogs. The first has a download movie and sits in the download list. The second has a download movie and is not in the list. The third has only movies of another protocol and is not in the list either. Today a search on "p1" returns all three, and a caller after "can be downloaded but is not yet" has to inspect every bean to find the second.

I want three tri-state filters, one per joined table, in the same style as _delete: a Boolean that is null by default and means nothing until it is set. TRUE asks for catalogs with a row, FALSE for catalogs without one. I call them has_detail, has_download and has_movie, which fits the underscore names Arg already uses. An enum would be more explicit, but it would put a second convention next to _delete for no real gain.

For TRUE, the natural tool is the join itself. An inner join with the same ON clause drops every catalog without a match, before grouping starts. The ON clauses stay exactly as they are, so has_movie inherits the protocol test that already sits in the movie join. A catalog whose movies all use other protocols counts as having none, which is what a download search should mean by it.

For FALSE, the join has to stay an outer one, and the unmatched catalogs have to be picked out afterwards. The usual place would be a WHERE with an IS NULL test. The conditions this class fills in belong to CatalogTable, though, and I do not want to guess how the parent would treat a null test on another table. The grouping text is produced here, and HAVING follows GROUP BY directly, so the test can go there without relying on anything new from the parent.

The test is COUNT of the joined catalogid being zero. When a join matches, that column equals the catalog's own catalogid and cannot be null. When it does not match, the outer join supplies null, and COUNT skips nulls. So the count is zero exactly when the catalog has no row in that table.

Fan-out does not disturb this. A catalog with two detail rows and three download rows produces six joined rows, so the count over the download list is six rather than three. Since I only compare with zero, the inflated number is harmless. With has_download FALSE that catalog fails the test and is dropped, and with TRUE its six rows still collapse into one group.

Back to the example, now with has_movie TRUE and has_download FALSE. The movie join becomes INNER JOIN, which removes the third catalog. The grouping gains a HAVING that requires a zero count on the download list, which removes the first. Only the second is left. With has_download TRUE alone beside "p1", the first catalog is the only result.

I could use HAVING for both directions and leave the joins alone. That would be one mechanism instead of two, but it would build groups for catalogs that are bound to be thrown away, and an inner join says "must exist" more directly. Filtering the beans in Java after the query is the other option. That is what callers are left with now, and it still converts every row first.

An Arg with all three new fields null has to behave as it does today. The join helper returns LEFT OUTER JOIN for null and for FALSE, and with no FALSE field there are no tests, so the GROUP BY text is returned as it was built. The program hands this search out through srhRDDM(), and code that sets only the old fields needs no change.

checkParameters needs a decision. It passes six fields to assertNullAll, which probably refuses an Arg where all of them are null. I leave the new fields out of that list on purpose. They refine a search, and if one were accepted alone, the catalog conditions would be empty, a case the current check probably never lets through. A caller who wants the download list across projects can set _delete to false next to has_download. The comment there says that any new filter belongs in both lists, so it has to be reworded, as do the ones in onBefore and createFrom that describe every field and every join alike.

One thing still has to be checked in the parent: that createFrom and createGroupby run for every search, after its Arg is set. onBefore already reads args() for each search, so this is probably so, but text kept from an earlier search would carry the wrong join.

Tests should fix the generated text as well as the results. With no new field set, the FROM text should hold three LEFT OUTER JOINs and the GROUP BY text no HAVING. Each field should be tried with TRUE and FALSE against a catalog with a row and one without, including a movie of another protocol for has_movie. Two FALSE fields together should give one HAVING with both tests joined by AND. A catalog with several detail and download rows should still come back once under TRUE, and an Arg holding only a new field should be treated like an empty one.

@@ -2,13 +2,19 @@
  * Builds and runs one SQL query over four tables. Catalog rows from CatalogTable are left-joined
  * to CatalogDetailTable, to DownloadListTable and to CatalogMovieTable rows of the download
  * protocol, then grouped to one row per catalog key and ordered by ordernum. The methods are
- * overrides of parent-class hooks: checkParameters vets the Arg, onBefore turns non-null Arg
- * fields into CatalogTable conditions, and the create methods supply the SELECT, FROM, GROUP BY
- * and ORDER BY text. For each cursor row, convert2 builds the detail against the rack bean that
+ * overrides of parent-class hooks: checkParameters vets the Arg, onBefore turns the non-null Arg
+ * fields that stand for a catalog column into CatalogTable conditions, and the create methods
+ * supply the SELECT, FROM, GROUP BY and ORDER BY text. The has_ fields of the Arg pick catalogs
+ * by whether a joined table holds a row for them: createFrom turns the left join into an inner
+ * one where a row is required, and createGroupby adds a HAVING test where a row is ruled out.
+ * For each cursor row, convert2 builds the detail against the rack bean that
  * converter 1 last produced, and convert3 stores the download bean on that same bean's _download
  * field, so all three converters share it.
  */
 package com.welterel.icata.android.search.rack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -29,8 +35,13 @@
 		AbstractSearchDb4Data3<RackDetailDownloadMovieSearch.Arg, CatalogTable, CatalogDetailTable, DownloadListTable, CatalogMovieTable, CatalogRackBean.Data, CatalogDetailBean.Detail, DownloadListBean.Data>
 {
 	/**
-	 * Search filters: each field left null adds no condition in onBefore, and catalog_id is
-	 * matched against CatalogTable._id rather than against a column of the same name.
+	 * Search filters: a field left null does not restrict the search. The fields up to _delete
+	 * are compared with CatalogTable columns in onBefore, and catalog_id is matched against
+	 * CatalogTable._id rather than against a column of the same name.
+	 *
+	 * The has_ fields look at the joined tables instead: TRUE keeps the catalogs that have a
+	 * matching row there, FALSE keeps the catalogs that have none. They narrow a search and do
+	 * not count as a condition of their own in checkParameters.
 	 */
 	public static class Arg
 	{
@@ -40,6 +51,18 @@
 		public String volumeid   = null;					//ボリュームID
 		public String catalogid  = null;					//カタログID
 		public Boolean _delete   = null;						//削除フラグ
+
+		/** Whether the catalog has a row in CatalogDetailTable. */
+		public Boolean has_detail   = null;					//カタログ詳細の有無
+
+		/** Whether the catalog has a row in DownloadListTable. */
+		public Boolean has_download = null;					//ダウンロードリスト登録の有無
+
+		/**
+		 * Whether the catalog has a row of the download protocol in CatalogMovieTable; a catalog
+		 * whose movies all use other protocols counts as having none.
+		 */
+		public Boolean has_movie    = null;					//ダウンロード用ムービーの有無
 	}
 
 	protected RackDetailDownloadMovieSearch(){
@@ -54,8 +77,9 @@
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
-		// The six fields passed here are the same six that onBefore reads, so a new filter field
-		// belongs in both lists.
+		// The six fields passed here are the same six that onBefore reads, so a new filter on a
+		// catalog column belongs in both lists. The has_ fields are left out on purpose: they
+		// refine a search, and one of them alone would leave CatalogTable without any condition.
 		assertNullAll("condition is invalid." ,
 				args().project_id,
 				args().catalog_id,
@@ -71,9 +95,11 @@
 
 		//変換テーブルの条件を設定する
 		iCol1().setConditions();
-		// Each non-null field adds one entry keyed by its CatalogTable column; for example,
-		// project_id "p1" with _delete false adds two entries and leaves the service, volume and
-		// catalog ids unconstrained.
+		// Each non-null field that stands for a catalog column adds one entry keyed by that
+		// CatalogTable column; for example, project_id "p1" with _delete false adds two entries
+		// and leaves the service, volume and catalog ids unconstrained. The has_ fields add no
+		// entry here, since they are answered by the joins in createFrom and by the HAVING text
+		// in createGroupby.
 		if(args().project_id != null){
 			iCol1().getConditions().put(CatalogTable.project_id, args().project_id);
 		}
@@ -129,27 +155,29 @@
 
 	@Override
 	protected String createFrom() {
-		// Every join matches the catalog's serviceid, volumeid and catalogid, and each is LEFT
-		// OUTER, so a catalog with no match keeps its row with nulls; the protocol test sits in
-		// the movie ON clause, not in a WHERE, so a catalog whose movies use other protocols is
-		// kept with null movie columns instead of dropped.
+		// Every join matches the catalog's serviceid, volumeid and catalogid. Each is LEFT OUTER
+		// unless its has_ field is TRUE, so by default a catalog with no match keeps its row with
+		// nulls; the protocol test sits in the movie ON clause, not in a WHERE, so a catalog
+		// whose movies use other protocols is then kept with null movie columns instead of
+		// dropped. With a TRUE field the join is INNER and the same ON clause decides which
+		// catalogs stay.
 		return SqlUtil.sql(
 				"FROM",iCol1().table(),
-				"LEFT OUTER JOIN",iCol2().table(), "ON",
+				joinType(args().has_detail),iCol2().table(), "ON",
 				iCol2().column(CatalogDetailTable.serviceid),"=",iCol1().column(CatalogTable.serviceid),
 				"AND",
 				iCol2().column(CatalogDetailTable.volumeid),"=",iCol1().column(CatalogTable.volumeid),
 				"AND",
 				iCol2().column(CatalogDetailTable.catalogid),"=",iCol1().column(CatalogTable.catalogid),
 
-				"LEFT OUTER JOIN",iCol3().table(), "ON",
+				joinType(args().has_download),iCol3().table(), "ON",
 				iCol3().column(DownloadListTable.serviceid),"=",iCol1().column(CatalogTable.serviceid),
 				"AND",
 				iCol3().column(DownloadListTable.volumeid),"=",iCol1().column(CatalogTable.volumeid),
 				"AND",
 				iCol3().column(DownloadListTable.catalogid),"=",iCol1().column(CatalogTable.catalogid),
 
-				"LEFT OUTER JOIN",iCol4().table(), "ON",
+				joinType(args().has_movie),iCol4().table(), "ON",
 				iCol4().column(CatalogMovieTable.serviceid),"=",iCol1().column(CatalogTable.serviceid),
 				"AND",
 				iCol4().column(CatalogMovieTable.volumeid),"=",iCol1().column(CatalogTable.volumeid),
@@ -165,12 +193,20 @@
 		// Grouping on the three catalog keys undoes the fan-out of the joins: a catalog matching
 		// two detail rows and three download rows would otherwise come back as six rows, but here
 		// it comes back as one.
-		return SqlUtil.sql(
+		String groupby = SqlUtil.sql(
 				"GROUP BY",
 				iCol1().column(CatalogTable.serviceid),
 				iCol1().column(CatalogTable.volumeid),
 				iCol1().column(CatalogTable.catalogid)
 		);
+
+		// HAVING directly follows GROUP BY, so the tests for missing rows are attached here; with
+		// no has_ field set to FALSE the grouping text stands alone.
+		String having = absenceHaving();
+		if(having == null){
+			return groupby;
+		}
+		return SqlUtil.sql(groupby, having);
 	}
 
 	@Override
@@ -201,4 +237,42 @@
 		return iConv2().convert(cursor, iConv1().getLast());
 	}
 
+	/**
+	 * Join keyword for a table whose has_ field is given. Only TRUE may drop unmatched catalogs
+	 * at the join; FALSE needs them kept, because they are the ones absenceHaving looks for.
+	 */
+	private static String joinType(Boolean has) {
+		return Boolean.TRUE.equals(has) ? "INNER JOIN" : "LEFT OUTER JOIN";
+	}
+
+	/**
+	 * HAVING text that keeps only catalogs without a row in each table whose has_ field is
+	 * FALSE, or null when there is no such field.
+	 *
+	 * A matched row always carries the catalog's own catalogid and an unmatched one carries null,
+	 * which COUNT skips. The joins can multiply the count, but it is zero only with no match.
+	 */
+	private String absenceHaving() {
+		List<String> tests = new ArrayList<String>();
+		if(Boolean.FALSE.equals(args().has_detail)){
+			tests.add(SqlUtil.sql("COUNT(", iCol2().column(CatalogDetailTable.catalogid), ")", "= 0"));
+		}
+		if(Boolean.FALSE.equals(args().has_download)){
+			tests.add(SqlUtil.sql("COUNT(", iCol3().column(DownloadListTable.catalogid), ")", "= 0"));
+		}
+		if(Boolean.FALSE.equals(args().has_movie)){
+			tests.add(SqlUtil.sql("COUNT(", iCol4().column(CatalogMovieTable.catalogid), ")", "= 0"));
+		}
+
+		String having = null;
+		for(String test : tests){
+			if(having == null){
+				having = SqlUtil.sql("HAVING", test);
+			}else{
+				having = SqlUtil.sql(having, "AND", test);
+			}
+		}
+		return having;
+	}
+
 }
